When a run group's photo fails to load, the card quietly shows the default image and nothing records why. The URL is either the stored value or a file name on the fixed image path, and nobody can tell which was requested or for which group. Failed photo loads should leave a warning in the log with the row, the group id and the exact URL, while the cards look the same as today.

Today onBindViewHolder checks whether the row's getPhoto() value contains "http". If it does, the value goes straight to Picasso. If not, it is appended to the fixed server image path. Both branches end in error(R.mipmap.ic_default).into(item_yuedingpao_img). That placeholder is the only visible result of a failure. A broken full URL, a bare file name missing from the server and an unreachable server all look identical on screen, and nothing reaches logcat. Picasso is given no callback, so the adapter has no hook where a failure could be noticed.

My plan is to work out the final URL once, into a local photoUrl, using the same contains("http") test and the same concatenation as now. After that a single Picasso call uses the into(ImageView, Callback) overload, and onError writes a Log.w with the position, the group id and photoUrl. onSuccess does nothing. I considered keeping the two separate Picasso calls and giving each its own callback. That would put the same anonymous class in two places, and the log would still not say which branch produced the URL. One resolved string is the thing worth logging anyway. I considered logging every bind at debug level and decided against it, because scrolling would flood the log while failures are the only useful signal. The placeholder, the tag-free Picasso usage and the click listeners below stay exactly as they are.

The callback can fire long after binding, once the holder has been recycled or the caller's list has changed. The list is stored rather than copied and read live. So onError must not call list.get(position) again. I capture the id into a final groupId at bind time, next to the already final position and photoUrl. If getId() returns a primitive, autoboxing to Object covers it, and string concatenation prints it either way. A null photo still throws in the toString() call, just as it does now. Handling that is a separate change, and this one changes no behaviour. The new code needs imports for android.util.Log and com.squareup.picasso.Callback, plus a TAG constant named after the class. The existing comment about load failures gets extended to mention the logging.

Here is an example. A row at position 3 has photo "a.jpg" and the server has no such file. Now the card shows ic_default and the log stays empty. With the change, the card still shows ic_default, and logcat gets a warning "photo load failed, position=3, group_id=<its id>, url=" followed by the image path and "a.jpg". A row whose photo is a working full URL loads as before and logs nothing.

A test could pin down two things. First, the URL resolution: a value containing "http" passes through unchanged, and any other value gets the image path prefix. Second, a failing load still shows ic_default and emits exactly one warning naming the group id captured at bind time, not whatever the list holds later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,13 @@
 import com.net.feimiaoquan.feimiaoquan.R;
 import com.net.feimiaoquan.redirect.resolverA.getset.Bill_01165;
 import com.net.feimiaoquan.redirect.resolverA.uiface.Run_group_details_01198;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class NearSayActAdapterceshi extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NearSayActAdapterceshi";
     /**
      * The caller's list is stored, not copied. getItemCount and every click handler read it live,
      * so after any change the adapter must be notified.
@@ -95,14 +98,25 @@
         footHolder.item_yuedingpao_content.setText(list.get(position).getRunteam_address());
         footHolder.item_yuedingpao_title.setText( list.get(position).getRunteam_name());
         // A photo value containing "http" is loaded as given. Any other value is treated as a file
-        // name and appended to the fixed server image path. Load failures show ic_default.
+        // name and appended to the fixed server image path. Load failures show ic_default and are
+        // logged with the position, group id and the URL that was requested.
+        final String photoUrl;
         if(list.get(position).getPhoto().toString().contains("http")) {
-            Picasso.with(context).load( list.get(position).getPhoto().toString()).error(R.mipmap.ic_default).into(footHolder.item_yuedingpao_img);
+            photoUrl = list.get(position).getPhoto().toString();
         }else{
-            Picasso.with(context).load("http://203.0.113.10:8090/img/imgheadpic/"+list.get(position).getPhoto().toString()).error(R.mipmap.ic_default).into(footHolder.item_yuedingpao_img);
+            photoUrl = "http://203.0.113.10:8090/img/imgheadpic/"+list.get(position).getPhoto().toString();
+        }
+        final Object groupId = list.get(position).getId();
+        Picasso.with(context).load(photoUrl).error(R.mipmap.ic_default).into(footHolder.item_yuedingpao_img, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
 
-
-        }
+            @Override
+            public void onError() {
+                Log.w(TAG, "photo load failed, position=" + position + ", group_id=" + groupId + ", url=" + photoUrl);
+            }
+        });
         // Tapping the card opens the group details with isShenqing "no", and the button below
         // sends "yes". Both handlers read list at click time through the bound position.
         footHolder.linear_item_yuedingpao.setOnClickListener(new View.OnClickListener() {
